Every factory built with the public constructor registers the very same bean objects from the eight shared app registries. SINGLETON and any other instance therefore hold identical module bean objects, while every video-chat bean is a fresh object per factory. If a factory keeps any state on a bean it registers, a second factory silently changes the beans SINGLETON relies on. Each factory should own its module bean objects, in the same order. SINGLETON must keep registering exactly the objects stored in the registries, so nothing that depends on it changes.

The constructor handles its two sources of beans differently. For the video-chat beans it writes `registerBean(new X())` every time, so each factory gets objects nobody else holds. For the eight shared modules it calls `registerModule(...REGISTRY)`, and `registerModule` passes each element of that static array straight to `registerBean`. Those arrays are static, so every `AppVideoChatBeanFactory` ever constructed registers the same module bean objects. The javadoc on `SINGLETON` states this openly: each instance gets its own video-chat beans, but all of them read the same static REGISTRY arrays.

The constructor is public, so a second instance is possible. As soon as one exists, two factories share one set of module bean objects. `registerBean` lives in the superclass. If it records anything on the bean it receives, or if a factory later adjusts a registered bean, that state is written on the object SINGLETON also holds. The last factory built wins, and SINGLETON may be left with beans that describe another factory. `SINGLETON` is the instance the program wires into `VTuple.EXTERNALIZATOR` and extends at runtime through the Dagger module, so corrupting it is serious. Whether `registerBean` really writes to the bean is probably so for a numbering factory, but it still has to be checked. Sharing mutable registered objects across owners is the weakness either way, and the video-chat half of the constructor already avoids it.

The fix I want is this. SINGLETON keeps registering exactly the objects stored in the REGISTRY arrays, because other code may compare a registry element with what SINGLETON returns, or depend on SINGLETON holding those objects. Every other instance registers a fresh object of each element's class, in the same order. SINGLETON's behaviour stays the same, and additional factories stop touching SINGLETON's beans.

To tell the two cases apart inside the constructor, I use the fact that `SINGLETON` is a static final field assigned from `new AppVideoChatBeanFactory()` during class initialization. While that constructor runs, the field still reads null. Any later construction sees it non-null. Reading the field from the instance method `registerModule` is legal Java; the forward-reference rule only applies to initializers. Class initialization holds the class lock, so another thread that constructs a factory during that window blocks until SINGLETON is assigned and then takes the fresh-object path. Only a construction made recursively on the same thread during SINGLETON's own construction would also see null. Nothing in the constructor does that today.

I considered copying the REGISTRY arrays once into per-instance arrays. That would only copy references, not the bean objects, so it changes nothing. I also considered registering fresh objects for every instance, SINGLETON included. That is the uniform choice, but it would change which objects SINGLETON holds, and the goal is to leave the existing singleton untouched. A third option is for each registry to expose a factory of its beans. That means changes in eight other classes this file should not define.

New objects come from the element's own class through `getClass().getDeclaredConstructor().newInstance()`. The file already relies on no-argument constructors for every video-chat bean. The Dagger module creates beans through `newInstance()` on their class, so bean classes with usable no-argument constructors are the established convention. `getClass()` on a `Bean` yields a `Class<? extends Bean>`, so the result is a `Bean` without any cast. I put this in a small private static helper next to `registerModule`, because the reflective call needs its own exception handling.

That handling needs a decision. `getDeclaredConstructor` and `newInstance` throw checked `ReflectiveOperationException` subtypes. These are `NoSuchMethodException` when there is no no-argument constructor, `IllegalAccessException` when it is not accessible, `InstantiationException` for an abstract class, and `InvocationTargetException` when the constructor itself throws. I wrap all of them in an `IllegalStateException` that names the bean class and keeps the cause. Falling back to the shared object would hide exactly the sharing this change is meant to end. This only affects instances other than SINGLETON, so class initialization cannot start failing. SINGLETON never reaches the helper.

The registration order and count stay exactly as they are: one `registerBean` call per array element, in index order, with the modules in the same sequence. If the superclass numbers beans by registration order, both kinds of factory number them identically. Nothing about the serialized format moves. `super(105)` and `createNotRegisteredBean` stay as they are.

There are some edge cases. An empty REGISTRY array still registers nothing. A null array still throws `NullPointerException` from the enhanced for loop before anything is registered, on both paths. A null element behaves differently by path. SINGLETON passes it to `registerBean` exactly as today. A later instance now throws `NullPointerException` from `getClass()` inside the helper. A null entry in a registry array would be a defect anyway, and SINGLETON is built first, so it would already have met that element.

Take an example. Let the first element of `AppUserBeanRegistry.REGISTRY` be some object U. Today, SINGLETON registers U, and a second `new AppVideoChatBeanFactory()` also registers U. After the change, SINGLETON still registers U, while the second factory registers a new object U2 with `U2.getClass() == U.getClass()` and `U2 != U`. Anything the second factory's `registerBean` writes lands on U2, and U is left alone. For `AppBeanRegistry.REGISTRY`, the first module, the same holds element by element, and its elements still come before any video-chat bean on both paths.

Several comments become false and need mending. The header comment says the factory registers every bean from the eight registries. It should say that SINGLETON registers the elements themselves and other instances register new objects of their classes. The `SINGLETON` javadoc describes all instances reading the same arrays and must describe the new split instead. The constructor comment that says every element of the arrays is registered before any video-chat bean needs the same qualification. The `registerModule` javadoc must explain the two paths and keep its remarks on empty and null arrays. The class javadoc only says the class feeds the superclass through `registerBean`, which remains true.

Callers keep working. `AppVideoChatExternalizatorFactory` passes `SINGLETON` to `setTupleExtFactory` and receives the same populated object as before. The Dagger module's `SINGLETON.registerBean((Bean) bean.newInstance())` appends to SINGLETON as it does today. The test host uses `SINGLETON` as a map key, and identity is unchanged.

A test should pin several things down. Build one extra `AppVideoChatBeanFactory`. Through whatever lookup the superclass offers, check that for a module bean class SINGLETON holds the very REGISTRY element, and that the new factory holds a different object of the same class. Check that both factories register the same number of beans in the same order, so numbering does not drift. Check that reading SINGLETON's module beans after building the extra factory gives the same objects as before. A further case could cover a registry element without a no-argument constructor: building a non-singleton factory should fail with an `IllegalStateException` whose message names that class, while SINGLETON stays intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the bean factory for the video chat model. Its constructor first passes a fixed argument
  * to BeanFactory. It then registers every bean from eight shared app registries, followed by one
- * new instance of each video-chat element, action, request and response bean. All registration
+ * new instance of each video-chat element, action, request and response bean. SINGLETON registers
+ * the registry elements themselves; any other instance registers a new object of each registry
+ * element's class instead, so no bean object is ever registered in two factories. All registration
  * happens inside the constructor, so an instance is populated before the constructor returns, and
  * SINGLETON is the shared, eagerly built instance. For beans that are not registered, the
  * overridden hook answers n equal to zero with a plain VTuple and hands every other n to the
@@ -136,8 +138,10 @@
     /**
      * Created during class initialization, so the whole registration sequence runs the first time
      * this class is initialized. The constructor stays public, so further instances can be built.
-     * Each one gets its own new video-chat bean objects, but all of them read the same static
-     * REGISTRY arrays for the shared modules.
+     * Each one gets its own new video-chat bean objects. The shared module beans are handled the
+     * same way: SINGLETON keeps the very objects stored in the static REGISTRY arrays, and every
+     * later instance registers fresh objects of the same classes in the same order, so state that
+     * one factory keeps on a registered bean never leaks into another factory.
      */
     public static final AppVideoChatBeanFactory SINGLETON = new AppVideoChatBeanFactory();
 
@@ -151,7 +155,8 @@
         // Shared app modules are registered first, in this exact order: AppBeanRegistry, then the
         // user, anonymous, conference, locale, notification, avatar and feedback registries. Each
         // call feeds one static REGISTRY array through registerModule, so every element of these
-        // arrays is registered before any video-chat bean.
+        // arrays, or for an instance other than SINGLETON a fresh object of its class, is
+        // registered before any video-chat bean.
         registerModule(AppUserBeanRegistry.REGISTRY);
         registerModule(AppAnonymousBeanRegistry.REGISTRY);
         registerModule(AppConfBeanRegistry.REGISTRY);
@@ -341,14 +346,35 @@
     }
 
     /**
-     * Registers each element of one module array by passing it to registerBean, in index order. An
-     * empty array registers nothing. A null array makes the enhanced for loop throw
-     * NullPointerException before any bean from it is registered, which aborts the constructor
-     * and, for SINGLETON, class initialization.
+     * Registers each element of one module array, in index order. While SINGLETON itself is being
+     * built the static field is still null, and the elements are passed to registerBean unchanged,
+     * exactly as they are stored in the array. Any later instance passes a new object of each
+     * element's class instead, so the objects in the array stay bound to SINGLETON only. Either
+     * way the number and order of registerBean calls are the same. An empty array registers
+     * nothing. A null array makes the enhanced for loop throw NullPointerException before any
+     * bean from it is registered, which aborts the constructor and, for SINGLETON, class
+     * initialization.
      */
     private void registerModule(Bean[] beans) {
+        boolean ownsSharedBeans = SINGLETON == null;
         for (Bean b : beans) {
-            registerBean(b);
+            registerBean(ownsSharedBeans ? b : newModuleBean(b));
+        }
+    }
+
+    /**
+     * Creates a new object of the class of one shared module bean through its no-argument
+     * constructor. A class without an accessible no-argument constructor, or one whose
+     * constructor throws, makes this method throw IllegalStateException naming the class, which
+     * aborts the constructor of the factory being built. SINGLETON never gets here.
+     */
+    private static Bean newModuleBean(Bean shared) {
+        try {
+            return shared.getClass().getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create a new instance of module bean "
+                    + shared.getClass().getName(), e);
         }
     }
 
